Deselecting a chapter on the subject screen only clears its own mark. Its lessons and videos stay in the lists, its ticked lessons still go into a lesson game quiz, and a load still in flight can add more afterwards. In the other direction, a fresh list of the subject's own videos drops the videos of chapters that are still selected. Make the lessons, videos and ticked lessons follow the chapter selection. Anything that another selected chapter or the subject itself also supplies must stay, so that students are quizzed only on what they chose.

ToggleOpponentSelection treats action.user as a chapter id and toggles it in selectedChapterIds. Its two directions are not symmetric. Selecting a chapter subscribes to getGlobalLessons and fetches videos, and both results are merged into the shared lists. Deselecting runs only currentSet.remove(id), so everything the chapter brought in stays where it is.

The cause is that nothing records where a merged entry came from. globalLessons and videos are flat lists, deduplicated by id, and once a lesson is in the list there is no way to tell which chapter supplied it. The work started for the chapter is also launched into viewModelScope without keeping its Job, so a deselect has nothing to cancel.

The consequence goes beyond clutter. The lesson_game_quiz branch takes selectedLessonIds as it stands and passes the ids to startLessonGameQuiz. A student who ticks a lesson of a chapter and then drops that chapter is still quizzed on the lesson. If the list now loses that lesson but the tick stays, the result is worse, because the student can no longer see what to untick. The ticks therefore have to go together with the lessons.

A concrete case shows the difference. The subject supplies videos v1 and v2. Chapter A brings lessons l1 and l2 and video v3, and chapter B brings lessons l2 and l3 and no videos. The student ticks l1 and l3 and then deselects A. Under the present lines globalLessons stays l1, l2, l3, the ticks stay l1 and l3, and videos stays v1, v2, v3. Under the new lines globalLessons becomes l2, l3, only l3 remains ticked, and videos becomes v1, v2.

Lesson l2 in that example is the reason I cannot simply delete everything A delivered. B is still selected and also supplies it, so it has to survive. I keep one ChapterContent per selected chapter, holding every lesson id and video id that the chapter delivered, including ids that were already in the list. When a chapter goes, only the ids that no remaining chapter has recorded count as stale.

Videos have a second source, the subject's own standalone list, which writes to the same field. A chapter may deliver a video that the subject already shows, and deselecting that chapter must not hide it. I therefore remember the ids of the latest standalone list in subjectVideoIds and subtract them as well. Comparing each video's subjectId with the open subject is tempting, but it would keep any chapter video that belongs to this subject even when the standalone list does not contain it.

The standalone collector has the opposite fault. It assigns the whole videos field on each emission, so a chapter's videos vanish while the chapter is still marked as selected. With v3 merged from A, an emission of v1, v2, v4 leaves exactly those three today. With the change the field becomes v1, v2, v4, v3, because videos recorded for a selected chapter are appended after the subject's own. The standalone list itself goes in unchanged and is not deduplicated, so its order and contents are as before when no chapter is selected.

This matters in ordinary use, since the screen already dispatches Refresh and LoadSubject through handleAction, and both should lead to a new standalone emission. Opening another subject now also keeps the videos of chapters that remain selected. That is a visible difference, but it agrees with the toggle, which never drops a chapter from selectedChapterIds unless the user toggles it again.

Timing is the other half of the problem. If the student selects A and deselects it before the video fetch finishes, the present code still merges v3 when it arrives, with A no longer selected. The lessons subscription also keeps collecting and can put lessons back at any later emission. Each ChapterContent therefore holds the jobs of its chapter, and removeChapterContent cancels them before it touches the state.

The video fetch sits inside runCatching, which also catches the CancellationException. That is harmless here: getOrNull then gives null, no ids are recorded and the merge adds nothing. I considered one parent coroutine per chapter with both loads as children, but then a failure in the lessons stream would cancel the video fetch too. Two separate jobs in viewModelScope keep the loads as independent as they are now.

Another approach would be to derive the lists from scratch on every toggle, holding each chapter's lessons and videos as objects and joining them. That would also work, but it would put a second copy of the screen data beside uiStateFlow. Recording ids is enough to take entries back out, and the existing merge, where the first entry per id wins, stays as it is. The bookkeeping is plain mutable collections, which is safe as long as handleAction is called on the main thread, where viewModelScope also runs; a UI entry point probably guarantees that.

Some edges need no special handling. A chapter that is marked in the state but has no recorded content is simply unmarked, because removeChapterContent returns early. A chapter that is deselected and selected again starts with an empty ChapterContent and loads afresh, instead of adding a second lessons subscription beside the first. Its earlier ticks do not come back, which I think is right, since the student has to choose those lessons again. When the last ticked lesson goes this way, lesson_game_quiz ends at its existing check for an empty selection.

The deselect now makes two state updates, first the content and then selectedChapterIds. A collector could briefly see the chapter still marked without its lessons. I accept this because both updates happen in the same synchronous call, and a StateFlow conflates values for slow collectors. Folding them together would force the selecting branch and the deselecting branch to write selectedChapterIds separately.

Tests should pin down the A and B example, including the shared lesson l2 and the surviving tick on l3. A further case should have a chapter deliver a video that the subject also lists and check that it survives the deselect. Another should hold back the video fetch, deselect, release the fetch and expect no change in videos. The last should emit a new standalone list while a chapter is selected, expect the chapter's videos at the end, and then deselect and expect only the subject's own.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,6 +73,26 @@
      * OnStartGlobalQuiz do nothing, and StartQuiz needs an explicit subject id.
      */
     private var currentSubjectId: String? = null
+
+    /**
+     * What one selected chapter has delivered so far, kept so that deselecting the chapter can take
+     * it back out of the screen state. The ids include entries that were already in the state when
+     * the chapter delivered them.
+     */
+    private class ChapterContent {
+        val jobs = mutableListOf<Job>()
+        val lessonIds = mutableSetOf<String>()
+        val videoIds = mutableSetOf<String>()
+    }
+
+    /** One entry per chapter selected through ToggleOpponentSelection, keyed by chapter id. */
+    private val chapterContents = mutableMapOf<String, ChapterContent>()
+
+    /**
+     * Ids in the latest standalone video list of the subject; these videos stay on screen whichever
+     * chapter is deselected.
+     */
+    private var subjectVideoIds: Set<String> = emptySet()
     
     /**
      * Feeds subjectIdFlow; the initial null is dropped there by filterNotNull, so nothing is
@@ -134,12 +155,17 @@
             }.launchIn(viewModelScope)
 
         // Standalone videos come unfiltered from the repository and are narrowed here to this
-        // subject, so the videos field holds only its entries until ToggleOpponentSelection merges
-        // more.
+        // subject. Videos that a selected chapter has delivered are kept behind the subject's own,
+        // so a new emission does not drop them while the chapter is still selected.
         videoRepository.getStandaloneVideos()
             .map { videos -> videos.filter { it.subjectId == subjectId } }
             .onEach { standalone ->
-                uiStateFlow.update { it.copy(videos = standalone) }
+                subjectVideoIds = standalone.map { it.id }.toSet()
+                val chapterVideoIds = chapterContents.values.flatMap { it.videoIds }.toSet() - subjectVideoIds
+                uiStateFlow.update { state ->
+                    val chapterVideos = state.videos.filter { it.id in chapterVideoIds }
+                    state.copy(videos = standalone + chapterVideos)
+                }
             }.launchIn(viewModelScope)
             
         viewModelScope.launch {
@@ -149,6 +175,30 @@
                 val generalWrap = quizRepository.getGeneralQuestions(subjectId).getOrNull()
                 uiStateFlow.update { it.copy(generalQuestions = generalWrap ?: emptyList()) }
             } catch (e: Exception) { }
+        }
+    }
+
+    /**
+     * Cancels the loads of a deselected chapter and takes its lessons and videos out of the state,
+     * except those that another selected chapter or the subject itself also supplies. Lessons that
+     * leave the list are unticked too, so lesson_game_quiz no longer asks about them.
+     */
+    private fun removeChapterContent(chapterId: String) {
+        val content = chapterContents.remove(chapterId) ?: return
+        content.jobs.forEach { it.cancel() }
+
+        // The chapter is already out of the map, so only the remaining chapters are consulted.
+        val otherLessonIds = chapterContents.values.flatMap { it.lessonIds }.toSet()
+        val otherVideoIds = chapterContents.values.flatMap { it.videoIds }.toSet()
+        val staleLessonIds = content.lessonIds - otherLessonIds
+        val staleVideoIds = content.videoIds - otherVideoIds - subjectVideoIds
+
+        uiStateFlow.update { state ->
+            state.copy(
+                globalLessons = state.globalLessons.filterNot { it.id in staleLessonIds },
+                selectedLessonIds = state.selectedLessonIds - staleLessonIds,
+                videos = state.videos.filterNot { it.id in staleVideoIds }
+            )
         }
     }
 
@@ -281,8 +331,9 @@
                             }
                             "lesson_game_quiz" -> {
                                 val selectedLessons = uiStateFlow.value.selectedLessonIds.toList()
-                                // Needs at least one lesson picked through ToggleLesson; the count
-                                // is the one set by ToggleQuantitySheet.
+                                // Needs at least one lesson picked through ToggleLesson, and
+                                // deselecting a chapter unticks its lessons again; the count is the
+                                // one set by ToggleQuantitySheet.
                                 if (selectedLessons.isEmpty()) return@launch
                                 val response = quizRepository.startLessonGameQuiz(selectedLessons, uiStateFlow.value.customQuestionCount).getOrNull()
                                 if (response != null) {
@@ -341,16 +392,21 @@
                 }
             }
             is SubjectAction.ToggleOpponentSelection -> {
-                // action.user is handled as a chapter id: it is toggled in selectedChapterIds, and
-                // only on selection are its global lessons and videos merged in. Deselecting
-                // leaves lessons and videos that were already merged.
+                // action.user is handled as a chapter id: it is toggled in selectedChapterIds. On
+                // selection its global lessons and videos are merged in and recorded in
+                // chapterContents; on deselection removeChapterContent stops the loads and takes
+                // the recorded entries out again.
                 val currentSet = uiStateFlow.value.selectedChapterIds.toMutableSet()
                 val id = action.user
                 if (currentSet.contains(id)) {
                     currentSet.remove(id)
+                    removeChapterContent(id)
                 } else {
                     currentSet.add(id)
-                    educationRepository.getGlobalLessons(id).onEach { lessons ->
+                    val content = ChapterContent()
+                    chapterContents[id] = content
+                    content.jobs += educationRepository.getGlobalLessons(id).onEach { lessons ->
+                        content.lessonIds.addAll(lessons.map { c -> c.id })
                         uiStateFlow.update { state ->
                             val incoming = state.globalLessons.toMutableList()
                             incoming.addAll(lessons)
@@ -360,11 +416,12 @@
                         }
                     }.launchIn(viewModelScope)
                     
-                    viewModelScope.launch {
+                    content.jobs += viewModelScope.launch {
                         try {
-                            // A failed video fetch gives null, which adds nothing; the list is
-                            // deduplicated by id the same way as the lessons.
+                            // A failed or cancelled video fetch gives null, which adds nothing; the
+                            // list is deduplicated by id the same way as the lessons.
                             val videos = runCatching { videoRepository.getStandaloneVideos(id).first() }.getOrNull()
+                            content.videoIds.addAll(videos.orEmpty().map { v -> v.id })
                             uiStateFlow.update { state ->
                                 val incoming = state.videos.toMutableList()
                                 incoming.addAll(videos ?: emptyList())
